When the session identifier is missing or has expired, overlapping calls to `getSUID()` can each create their own SUID. Only the last one written stays in storage, so an earlier caller is left holding an identifier that is no longer stored, and page views from one session can be split across two. Overlapping calls on the same `PageViewStorage` should all get the same SUID, and it should be the one that is stored. The 30 minute expiry, the refresh on every call and the stored keys and values should stay as they are.

`getSUID()` is a read, a decision and then one or two writes. It reads `KEY_SUID` and `KEY_SUID_TIMESTAMP`, picks a branch of the `when`, and either calls `createNewSUID()` followed by `resetSUIDTimestamp()` or only refreshes the timestamp. All of this runs inside `withContext(dispatchers.io)`, which is probably backed by several threads, and nothing makes the sequence exclusive. Two coroutines that call it at about the same time can therefore interleave at any of the storage calls.

Take empty storage and two overlapping calls, A and B. Today both can read null for `KEY_SUID` before either one writes. A stores and returns its UUID, say "a", and B then stores and returns "b". Storage ends up with "b" while A's caller uses "a", which no later call will ever return. The same happens with a stored SUID whose timestamp is 31 minutes old: both calls find it out of date and both replace it.

There is a second, less obvious window. `createNewSUID()` writes the identifier before `resetSUIDTimestamp()` writes the time. If B reads between those two writes, it sees "a" together with a missing timestamp, which reads as 0, or with the old expired one. `isOutOfDate` is then true, and B replaces an identifier that is only moments old. Making just the creation step atomic, or swapping the order of the two writes, would leave one of these windows open, so the whole sequence from the first read to the last write has to be exclusive.

I will hold a coroutine `Mutex` around that sequence with `withLock`. The function is already suspending and the file already depends on kotlinx.coroutines, so this fits without a new dependency. A `synchronized` block would also be correct, but every waiting caller would then block an io thread for as long as the storage work takes, whereas waiting on a `Mutex` only suspends the coroutine. I take the lock inside `withContext`, so the reads, the decision and the writes still run on the io dispatcher as they do now.

With the lock, the first example changes as follows. A reads null, stores "a", writes the current time and releases the lock. B then reads "a" with a timestamp that is normally only milliseconds old, so the `else` branch runs, the timestamp is refreshed and B also returns "a". In the 31 minute case the first caller replaces the old SUID, and the second finds the replacement in date. A lone call behaves as before, because the three branches and the expiry comparison do not change.

A few properties of the lock matter. `Mutex` is not reentrant, but neither `createNewSUID()` nor `resetSUIDTimestamp()` calls back into `getSUID()`, so there is no self-deadlock. `withLock` releases the lock if a storage call throws. A caller cancelled while waiting for the lock has not touched storage yet, and the guarded section contains no suspension point of its own, so cancellation does not stop it between the two writes. Since both helpers are now only safe under the lock, I will say so in a short comment on each, and the KDoc of `getSUID()` should state what overlapping callers can expect.

The lock belongs to the instance, so it protects callers that share one `PageViewStorage`. Two instances over the same `Storage` could still race. The class is probably created once per SDK setup, but that still has to be checked where it is constructed. A lock shared by all instances would also serialise objects that use unrelated storage, so I prefer the narrower scope.

A test should launch many `getSUID()` calls on a multi-threaded dispatcher over an in-memory `Storage`, then assert that every result is equal and matches the stored `suid` value. It should do this once with empty storage and once with an expired timestamp. A single-threaded test dispatcher would prove nothing, because the current body never suspends between its reads and writes and would pass there too. A small delay in the fake's `get` makes the overlap reliable.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import zendesk.android.internal.ZendeskDispatchers
 import zendesk.storage.android.Storage
@@ -11,6 +13,10 @@
     private val dispatchers: ZendeskDispatchers,
 ) {
 
+    // Guards the whole read, check and write sequence on the stored SUID and its timestamp.
+    private val suidMutex = Mutex()
+
+    // Only call while holding suidMutex.
     private fun createNewSUID(): String {
         val suid = UUID.randomUUID().toString()
         storage.set(KEY_SUID, suid, String::class.java)
@@ -24,6 +30,7 @@
         return timestamp > MINS_30_MILLIS
     }
 
+    // Only call while holding suidMutex.
     private fun resetSUIDTimestamp() {
         storage.set(KEY_SUID_TIMESTAMP, System.currentTimeMillis(), Long::class.java)
     }
@@ -32,31 +39,34 @@
      * Returns the semi-unique session identifier, or SUID: a random UUID kept in storage.
      * A new SUID is created when none is stored or the stored one is older than 30 minutes.
      * The SUID timestamp is refreshed on every call.
+     * Calls on the same instance take turns, so overlapping calls return the same, stored SUID.
      */
     suspend fun getSUID(): String {
         return withContext(dispatchers.io) {
-            var suid = storage.get(KEY_SUID, String::class.java)
-            // A missing timestamp reads as 0, so a stored SUID with no timestamp is judged out of
-            // date and replaced.
-            val suidTimestamp = storage.get(KEY_SUID_TIMESTAMP, Long::class.java) ?: 0L
+            suidMutex.withLock {
+                var suid = storage.get(KEY_SUID, String::class.java)
+                // A missing timestamp reads as 0, so a stored SUID with no timestamp is judged out
+                // of date and replaced.
+                val suidTimestamp = storage.get(KEY_SUID_TIMESTAMP, Long::class.java) ?: 0L
 
-            when {
-                suid == null -> {
-                    // SUID is not currently stored, store a new one and timestamp it.
-                    suid = createNewSUID()
-                    resetSUIDTimestamp()
+                when {
+                    suid == null -> {
+                        // SUID is not currently stored, store a new one and timestamp it.
+                        suid = createNewSUID()
+                        resetSUIDTimestamp()
+                    }
+                    isOutOfDate(suidTimestamp) -> {
+                        // SUID is out of date, create a new SUID and timestamp it.
+                        suid = createNewSUID()
+                        resetSUIDTimestamp()
+                    }
+                    else -> {
+                        // SUID is stored and in date, it doesn't change anything, but adds 30mins onto the expiration.
+                        resetSUIDTimestamp()
+                    }
                 }
-                isOutOfDate(suidTimestamp) -> {
-                    // SUID is out of date, create a new SUID and timestamp it.
-                    suid = createNewSUID()
-                    resetSUIDTimestamp()
-                }
-                else -> {
-                    // SUID is stored and in date, it doesn't change anything, but adds 30mins onto the expiration.
-                    resetSUIDTimestamp()
-                }
+                suid
             }
-            suid
         }
     }
 
